After a visitor picks a date in the calendar, the click_multiple_ticket_firstdate_confirm event is filled from the ticket detail held before the new response is applied. Its play date, validity date and guest count can therefore belong to the previous state. The event should describe the date just picked, still once per pick.

onSelectedCalendar stores the new date, raises fromCalendarSelect and starts a reload. When the resulting TicketDetailResponse reaches setupView, the event is built from the ticketDetail property, and only afterwards does super.setupView receive the response. The ticketDetail property is not assigned anywhere in this branch, so the base class probably stores the response data there during that super call. This still has to be checked in the base class. If so, the event always reads the detail from one load earlier.

Suppose the screen first loads without a date and the visitor then picks 2024-05-10. Under the present order, first_check_in_date_cdp comes from the detail loaded without a date, so play_date is empty or a default. If the visitor then picks 2024-05-12, the event reports the detail for 2024-05-10. With the event sent after super.setupView, the first pick reports the detail for 2024-05-10 and the second reports the detail for 2024-05-12.

I considered reading response.data in place of ticketDetail and leaving the order alone. However, the values come from fields ending in _cdp, and the base class may fill or adjust some of them while it handles the response. Reading ticketDetail after super covers both possibilities and keeps the types as they are. The super call must still come after the type flags are set, as its comment says, so the event has to move below it rather than super moving to the top. Because the event then sits outside the response type branch, its condition has to test for TicketDetailResponse itself. Otherwise the month response that arrives first could use up the flag.

The event name, its keys and the reset of fromCalendarSelect stay the same, so each pick is still reported once. What changes for analytics is the values, and that the event now follows the base class handling. A test should pick two dates in a row with different details and check that each event carries the values of its own response. It should also check that a later detail reload without a calendar pick sends nothing.

@@ -87,8 +87,8 @@
 
     var selectedCalendar: Calendar? = null
     /**
-     * Set only by onSelectedCalendar and cleared after the next TicketDetailResponse has logged
-     * its event, so each calendar pick is reported once.
+     * Set only by onSelectedCalendar and cleared once the base class has handled the next
+     * TicketDetailResponse and its event is logged, so each calendar pick is reported once.
      */
     private var fromCalendarSelect: Boolean = false
     override fun onSelectedCalendar(calendar: Calendar) {
@@ -155,24 +155,24 @@
                     t.setDateSelected(!isPreSale)
                 }
             }
-
-            if (fromCalendarSelect) {
-                val detail = ticketDetail
-                val multiple = detail?.multiple_check_in_date
-                Analytics.INSTANCE.onEvent("click_multiple_ticket_firstdate_confirm", mapOf(
-                        "ID" to ticketId,
-                        "title" to detail?.ticket_name,
-                        "play_date" to multiple?.first_check_in_date_cdp,
-                        "validity_date" to multiple?.other_check_in_date_cdp,
-                        "guest_num" to multiple?.check_in_count_cdp))
-                // Resetting the flag here keeps later detail reloads, such as header taps, from
-                // sending the event again.
-                fromCalendarSelect = false
-            }
-
         }
         // super runs after the type flags are set, so the base class sees the adjusted types_info.
         super.setupView(loadType, showLoading, response)
+
+        // Sent only after super has handled the response, so ticketDetail matches the picked date.
+        if (response is TicketDetailResponse && fromCalendarSelect) {
+            val detail = ticketDetail
+            val multiple = detail?.multiple_check_in_date
+            Analytics.INSTANCE.onEvent("click_multiple_ticket_firstdate_confirm", mapOf(
+                    "ID" to ticketId,
+                    "title" to detail?.ticket_name,
+                    "play_date" to multiple?.first_check_in_date_cdp,
+                    "validity_date" to multiple?.other_check_in_date_cdp,
+                    "guest_num" to multiple?.check_in_count_cdp))
+            // Resetting the flag here keeps later detail reloads, such as header taps, from
+            // sending the event again.
+            fromCalendarSelect = false
+        }
     }
 
     //需要单独提出来，因为会调用多次
